An HttpTask that gets cancelled leaves things in a bad state. If it is cancelled while the request is in flight, the response is still handed to onResponse on the background thread. Only onCancel follows, so the loading indicator shown in onPreExecute never goes away. Likewise, an exception thrown while sending the request or inside onResponse escapes the worker thread, so neither onSuccess nor onFailure is ever delivered. Every run should end in one clear outcome. A cancelled task should skip the remaining work and take its loader down. A run that throws should be reported as an ordinary failure.

Today the task's lifecycle has one happy path. onPreExecute shows the loader when showLoading is set and the host is a BaseActivity, BaseFragmentActivity or BaseFragment. requestInBackground checks connectivity, calls HttpExecutor.sendRequest and stores whatever callback.onResponse returns in success. onPostExecute goes through handleResult, which delivers onSuccess or onFailure and then hides the loader if the host is still alive. Hiding the loader lives only in handleResult, so every way of ending that does not reach onPostExecute leaves the indicator on screen.

Cancellation is the first such way. AsyncTask runs onCancelled instead of onPostExecute once cancel has been called, and the comment in onCancelled says so. The override only calls callback.onCancel. It never undoes what onPreExecute did. Several callers start tasks with showLoading set to true, for example the account, mall, money-in and modify-password screens. Any of these tasks, once cancelled, strands a loader that nothing takes down.

The same cancellation problem reaches into the background step. requestInBackground never looks at isCancelled(). A task cancelled before it starts still checks the network and sends the request. A task cancelled while sendRequest is blocking still runs callback.onResponse when the call returns. onResponse is where callbacks parse the reply and usually store it somewhere. So a cancelled request can still change caller state, and only afterwards does onCancel say the request was abandoned.

Exceptions are the second way. sendRequest and onResponse are called with no try around them. A RuntimeException from either one, such as a parse error in a callback's onResponse, leaves doInBackground. AsyncTask then rethrows it from its worker, which takes the process down. Even if it were swallowed somewhere, onPostExecute would not run, so onFailure never fires and the loader stays up. The field comment on success already treats "no network" as a failure by leaving the flag false. A failed send is the same kind of outcome and should be reported the same way.

The fix keeps the callback contract as it is and makes each exit path end properly. In requestInBackground I return early when the task is already cancelled, before the network check. I also check isCancelled() again right after sendRequest and before onResponse. That way a request that was in flight when cancel came in is not handed to the callback. I wrap the send and onResponse in a try that catches RuntimeException, logs it through Logger.debug in the file's existing style, and leaves success false. handleResult then reports it as onFailure and hides the loader exactly as it does for a rejected response. I catch only RuntimeException. The current code compiles without a try, so nothing there can throw a checked exception, and an Error such as running out of memory should not be dressed up as a request failure.

onCancelled gets the missing cleanup. If showLoading was set and the host is still alive, it hides the loader before calling callback.onCancel. onCancel is still called in every case, as today. I use the same liveness rule handleResult uses. Then a cancelled task treats a hidden fragment or a finishing activity the same way a finished task does, and never pokes views belonging to a host that is going away.

That shared rule is the reason for the refactoring that comes with the fix. The host-alive decision in handleResult is a long if/else ladder that assigns a local boolean. The show and hide code is two copies of the same three-way instanceof dispatch. Both now need a second caller in onCancelled. I pull the liveness rule into a protected isHostAlive(). Its rule is unchanged: a fragment counts only while isVisible(), an activity only while it is not finishing, a service always, anything else never. A null context falls through to false because instanceof is false. Showing and hiding become two private helpers, showLoader and hideLoader, with the same dispatch and the same cancelable argument as before. handleResult keeps its structure and both of its debug messages. It simply asks isHostAlive() and calls hideLoader().

I could also have wired the loader's own cancelable flag to cancel the task when the user dismisses the dialog. The file has no handle on the dialog, though, and that would mean reaching into the base activity and fragment classes. Callers that keep the task can already call AsyncTask's public cancel. What was missing is that cancelling had no proper effect. That is what this change supplies.

Take a BaseActivity host started with showLoading true whose task gets cancel(true) while sendRequest is blocking. Today sendRequest returns and onResponse parses the reply and stores it. onCancelled then calls onCancel, and the loader stays visible. After the change, the check after sendRequest returns null before onResponse. onCancelled sees showLoading true and an activity that is not finishing, hides the loader, and calls onCancel. If the interrupt from cancel(true) makes the send throw a RuntimeException, the catch logs it and the same onCancelled path follows.

Now take a callback whose onResponse throws a NumberFormatException on a malformed reply, with the same host and showLoading true. Today the exception leaves doInBackground and nothing after it runs. After the change, success stays false and handleResult sees a live activity. It calls onFailure and then hides the loader, which is exactly what a no-network run produces today.

Nothing changes for runs that are neither cancelled nor throwing. The constructors still start the task immediately with the same defaults. onStart still runs after the loader is shown. The no-network branch still logs and leaves success false. onSuccess and onFailure are still only delivered while the host is alive, and the loader is still left alone for a host that is not alive. Every constructor call in the program keeps compiling and behaves as before. The only differences a caller can notice are the three described: onResponse is skipped for cancelled tasks, the loader is hidden on cancel, and exceptions come back as onFailure.

One edge case remains. onResponse runs on the worker thread, and cancel may arrive just after the second isCancelled() check. onResponse then still runs once, and onCancelled follows. That window cannot be closed without locking around callback code, and it is no worse than today. A test should pin several things down. A task cancelled before it starts never calls sendRequest. A cancelled task with showLoading true on a live host ends with hideLoading and onCancel, with no onResponse. A throwing onResponse produces onFailure plus hideLoading. A hidden fragment host receives neither callback nor hideLoading, whether the task finishes or is cancelled.

The class header and the comment on success currently describe only the success and failure outcomes. The header is updated to say that a cancelled task skips its remaining work and still clears the loader while the host is alive. They also say that an exception from sending or from onResponse ends as a failure. The comment in onCancelled that says handleResult is skipped stays true, and gains a note that the loader is cleared there instead.

@@ -4,6 +4,9 @@
  * optional loading indicator and calls onStart on the main thread. The background step checks
  * connectivity, sends the request and lets onResponse decide success. onPostExecute then delivers
  * onSuccess or onFailure and hides the loader, but only while the host is still alive.
+ * A cancelled task skips the request, or at least its onResponse, reports onCancel and still takes
+ * the loader down while the host is alive; an exception from sending the request or from
+ * onResponse is reported as onFailure instead of escaping the worker thread.
  */
 package com.sollatro.lib.http;
 
@@ -24,8 +27,8 @@
 	private HttpCallback callback;
 	private Object context;
 	/**
-	 * Set only from onResponse's return value; it stays false when there is no network, so that
-	 * case is reported as a failure.
+	 * Set only from onResponse's return value; it stays false when there is no network or when
+	 * sending the request or onResponse throws, so those cases are reported as a failure.
 	 */
 	private boolean success = false;
 	private boolean showLoading = true;
@@ -67,6 +70,11 @@
 
 	protected Void requestInBackground(HttpRequest... vars) {
 
+		if (isCancelled()) {
+			Logger.debug("----task is cancelled--skip http request--");
+			return null;
+		}
+
 		boolean hasConnect = false;
 
 		// A cached true is trusted; a cached false makes getNetworkType query the system again and
@@ -79,9 +87,21 @@
 		}
 
 		if (hasConnect) {
-			HttpExecutor.sendRequest(request);
-			// onResponse runs on the background thread, so it must not touch views.
-			success = callback.onResponse(request, context);
+			try {
+				HttpExecutor.sendRequest(request);
+				// A task cancelled while the request was in flight does not hand the response on.
+				if (isCancelled()) {
+					Logger.debug("----task is cancelled--skip onResponse--");
+					return null;
+				}
+				// onResponse runs on the background thread, so it must not touch views.
+				success = callback.onResponse(request, context);
+			} catch (RuntimeException e) {
+				// Sending or onResponse failed: end as an ordinary failure instead of letting the
+				// exception escape the worker thread.
+				Logger.debug("----http request failed--" + e);
+				success = false;
+			}
 		} else {
 			Logger.debug("----network is disconnect--cancel http request--");
 		}
@@ -101,7 +121,11 @@
 	@Override
 	protected void onCancelled() {
 		// When the task is cancelled this runs instead of onPostExecute, so handleResult is
-		// skipped.
+		// skipped; the loader shown in onPreExecute is taken down here instead, under the same
+		// host rule.
+		if (showLoading && isHostAlive()) {
+			hideLoader();
+		}
 		callback.onCancel(request, context);
 	}
 
@@ -109,50 +133,55 @@
 	protected void onPreExecute() {
 
 		if (null != context && showLoading) {
-			if (context instanceof BaseActivity) {
-				((BaseActivity) context).showLoading(cancelable);
-			} else if (context instanceof BaseFragmentActivity) {
-				((BaseFragmentActivity) context).showLoading(cancelable);
-			} else if (context instanceof BaseFragment) {
-				((BaseFragment) context).showLoading(cancelable);
-			}
+			showLoader();
 		}
 		callback.onStart(request, context);
 	}
 
+	private void showLoader() {
+		if (context instanceof BaseActivity) {
+			((BaseActivity) context).showLoading(cancelable);
+		} else if (context instanceof BaseFragmentActivity) {
+			((BaseFragmentActivity) context).showLoading(cancelable);
+		} else if (context instanceof BaseFragment) {
+			((BaseFragment) context).showLoading(cancelable);
+		}
+	}
+
+	private void hideLoader() {
+		if (context instanceof BaseActivity) {
+			((BaseActivity) context).hideLoading();
+		} else if (context instanceof BaseFragmentActivity) {
+			((BaseFragmentActivity) context).hideLoading();
+		} else if (context instanceof BaseFragment) {
+			((BaseFragment) context).hideLoading();
+		}
+	}
+
 	/**
 	 * A fragment counts as alive only while visible and an activity only while not finishing; a
-	 * service always counts, any other type never. For a host that isn't alive, neither callback
-	 * nor hideLoading runs.
+	 * service always counts, any other type (or no host at all) never.
+	 */
+	protected boolean isHostAlive() {
+		if (context instanceof Fragment) {
+			return ((Fragment) context).isVisible();
+		} else if (context instanceof Activity) {
+			return !((Activity) context).isFinishing();
+		} else if (context instanceof Service) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Delivers onSuccess or onFailure and hides the loader. For a host that isn't alive (see
+	 * isHostAlive), neither callback nor hideLoading runs.
 	 */
 	protected void handleResult(Void result) {
 
 		if (null != context) {
 
-			boolean hostAlive = false;
-
-			if (context instanceof Fragment) {
-				Fragment fragment = (Fragment) context;
-				if (fragment.isVisible()) {
-					hostAlive = true;
-				} else {
-					hostAlive = false;
-				}
-			} else if (context instanceof Activity) {
-				Activity activity = (Activity) context;
-				if (!activity.isFinishing()) {
-					hostAlive = true;
-				} else {
-					hostAlive = false;
-				}
-			} else if (context instanceof Service) {
-				hostAlive = true;
-			} else {
-				hostAlive = false;
-			}
-
-
-			if (hostAlive) {
+			if (isHostAlive()) {
 
 				if (success) {
 					callback.onSuccess(request, context);
@@ -161,13 +190,7 @@
 				}
 
 				if (showLoading) {
-					if (context instanceof BaseActivity) {
-						((BaseActivity) context).hideLoading();
-					} else if (context instanceof BaseFragmentActivity) {
-						((BaseFragmentActivity) context).hideLoading();
-					} else if (context instanceof BaseFragment) {
-						((BaseFragment) context).hideLoading();
-					}
+					hideLoader();
 				}
 			} else {
 				Logger.debug("-------不用执行onPostExecute方法了...");
